A preset request cannot show whether the client actually chose an operation. An explicit operation code of 0 and a request that leaves the code out both come through as 0. Consumers need a way to tell these apart, so that a missing operation can be caught instead of being run as code 0.

Today `presetOperation` is a plain `int` and `setPresetOperation` only stores the value. The field's own comment admits the gap: a value of 0 is also what an unset request carries. The preset handling logs `getPresetOperation()` and probably branches on it. That code has no means of knowing whether 0 was sent on purpose or whether the client forgot the field. The cause is simply that a primitive int has no "absent" state.

The code suggests two fixes. One is to turn the field into an `Integer`, but that changes the return type of `getPresetOperation()`. It would not break the existing caller that concatenates the value into a log line, but it risks unboxing failures elsewhere. The other is to keep the int untouched and record, in a private boolean, that the setter has run. I take the second.

The new query is `hasPresetOperation()` rather than an `is…` or `get…` method. That keeps it out of JavaBeans property naming, so a serializer that probably walks the getters will not start emitting or expecting an extra property. The flag field itself is private and has no accessor, for the same reason. `getPresetOperation()` keeps returning exactly what it returns now.

Examples:
- A request bound from a body that carries the operation code 0 probably goes through `setPresetOperation(0)`. It reads `getPresetOperation()` 0 before and after, but `hasPresetOperation()` now answers true.
- A body with no operation at all never calls the setter. It still reads 0 from the getter, and `hasPresetOperation()` answers false.
- A freshly constructed bean answers false until the setter is called.
- Calling the setter twice leaves the flag true.

A test should pin all four of these cases and confirm that the getter's value is unaffected. The comment on `presetOperation` stays true and gains a pointer to the new check.

@@ -27,9 +27,13 @@
 	private int searchType;
 	/**
 	 * An int code for the operation to perform. A value of 0 is also what an unset request
-	 * carries.
+	 * carries; hasPresetOperation tells the two apart.
 	 */
 	private int presetOperation;
+	/**
+	 * Set once setPresetOperation is called, so an explicit 0 can be told from an unset code.
+	 */
+	private boolean presetOperationSet;
 	private String presetID;
 	/**
 	 * The field is named isDefault and its accessors are getIsDefault and setIsDefault. Under
@@ -100,6 +104,16 @@
 
 	public void setPresetOperation(int presetOperation) {
 		this.presetOperation = presetOperation;
+		this.presetOperationSet = true;
+	}
+
+	/**
+	 * To check whether the client supplied a preset operation, including an explicit 0
+	 * 
+	 * @return true once setPresetOperation has been called
+	 */
+	public boolean hasPresetOperation() {
+		return presetOperationSet;
 	}
 
 	public String getVuiName() {
